A radio button that uses the material theme colours keeps whatever colours it resolved first. When the theme colours change while the view stays alive, for example when a screen handles a switch to dark mode itself, the button keeps its old tint, and even switching theme colours off and on again brings the old tint back. The tint should follow the current theme after a configuration change, when the view is attached again, and whenever theme colours are switched on. A tint that came from buttonTint or from other code must not be replaced by these automatic updates.

The button builds its theme tint list lazily and stores it in materialThemeTintList. The only condition for building is that the field is null, so the primary, control-normal and on-surface colours are resolved at most once in the life of the view. The field's own comment admits this: the list is not rebuilt if the theme colours change later. That is fine when every theme change recreates the view, and wrong when the view outlives the change.

The common case is a screen that handles the night-mode configuration change itself. Its views stay in place, and their context can then resolve the same attributes to different colours. Nothing in this class reacts to that moment. Attaching does not help either, because it only acts when the button has no tint list at all, and a button already wearing the stale theme tint has one.

Calling setUseMaterialThemeColors by hand is no escape. Passing true sets whatever getMaterialThemeColorsTintList returns, and after the first build that is always the stored object. Switching the flag off and on again therefore restores the old colours. The root cause is the null check, so the fix has to start there; reacting to more events while the getter still returns the same list would achieve nothing.

I want the getter to resolve the three theme colours each time it is asked and compare them with the ones the stored list was built from. If they match, it returns the stored list; if not, it builds a new one and remembers the new source colours. Comparing the three inputs is enough, because they are the only theme values that go into the list, and it leaves the blending of the individual states as it is.

A simpler approach would be to null the field on every configuration change. I prefer the comparison for two reasons. Most configuration changes, such as a rotation, leave the colours alone, and setting an equal but new tint list would be needless work. More importantly, the theme may also change while the view is detached, where no configuration callback arrives, and a check inside the getter covers that path and the explicit setter call with the same code.

The delicate part is not trampling on a tint the app chose. Today the attach step keeps any tint list that is already present, whether it came from the constructor or from elsewhere, and that promise has to survive. So the automatic refresh acts only when the flag is set and the list currently on the button is the very object held in materialThemeTintList. Identity is the right test, since an app may legitimately pick a list with the same colours and expect it to stay.

That test relies on ButtonTintCompat.getButtonTintList handing back the same reference that was set, which it probably does but which is worth checking. It also explains why the getter must return the same instance while the colours are unchanged. In the refresh I take the stored list into a local before calling the getter, because the getter may overwrite the field, and I then set the tint only if the returned object differs from that local.

Take a button with the flag set and no buttonTint, attached while control-normal, on-surface and primary resolve to 0xFF018786, 0xFF000000 and 0xFF6200EE. After a switch to a dark theme they resolve to 0xFF03DAC6, 0xFFFFFFFF and 0xFFBB86FC. At present the button keeps the list made from the first three, and a later setUseMaterialThemeColors(true) sets that same object again. With the new behaviour the configuration callback finds the theme list in force, sees that the triples differ, and sets a list built from the second three.

Now take a button that has the flag set and also an explicit red buttonTint. On attach a tint list exists, so today nothing happens. In the new flow the attach step goes to the refresh instead, which finds materialThemeTintList still null and returns at once. The red tint stays, both then and after any configuration change. An explicit setUseMaterialThemeColors(true) still replaces it, as it does now, because that is a direct request.

A view with the flag set that receives a configuration change before its first attach has no theme list yet, so the refresh does nothing and the attach step builds from the current colours. If other code clears the tint to null while the flag is on, a configuration change leaves it cleared, and the next attach applies the theme tint again, just as today. With the flag off, both automatic paths do nothing.

There is a small cost: re-attaching a button that wears the theme tint now resolves three colours, which matters slightly in recycled lists but is cheap beside a layout pass. A theme altered in place without a configuration change is still not noticed immediately; it is picked up on the next attach or the next call with true, and I say so on the setter. I keep the configuration override protected, as it is in the platform, so that any subclass overriding it with that visibility still compiles.

Tests should pin down four things. Changed colours followed by a configuration change give a new tint list, and the same holds for a detach and re-attach. Unchanged colours leave the identical instance on the button. A tint from buttonTint, or one set after the theme tint was applied, survives both events. Finally, switching the flag off, changing the theme and switching it on yields the new colours, which is the sequence that most plainly exposes the stale list.

@@ -3,16 +3,22 @@
  * the default style, applies an explicit buttonTint attribute if one is present, and reads the
  * useMaterialThemeColors flag. On attach, if the flag is set and no button tint list exists, it
  * applies a four-state tint list built lazily from the primary, control-normal and on-surface
- * theme colours. setUseMaterialThemeColors applies or clears that same list.
+ * theme colours. setUseMaterialThemeColors applies or clears that same list. The list follows the
+ * theme: it is rebuilt when those colours have changed by the time of a configuration change, a
+ * later attach or a call that switches theme colours on. The first two only touch a button that
+ * still shows the theme tint, never one with a tint from elsewhere.
  */
 package ui.material.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+
+import java.util.Arrays;
 
 import compat.ButtonTintCompat;
 
@@ -32,9 +38,15 @@
    public static final int[][] checkedStateSpecs;
    public static final int defStyleRes;
    /**
-    * Built on first use and then cached, so it is not rebuilt if the theme colours change later.
+    * Built on first use and then kept until the theme colours differ from the ones it was built
+    * from, when a new list takes its place.
     */
    public ColorStateList materialThemeTintList;
+   /**
+    * The control-normal, on-surface and primary colours, in that order, that
+    * materialThemeTintList was built from. Null until the first build.
+    */
+   private int[] materialThemeSourceColors;
    public boolean useMaterialThemeColors;
 
    static {
@@ -65,10 +77,14 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      if (this.materialThemeTintList == null) {
-         int controlNormal = ColorUtils.resolveViewColor(this, ThemeAttrs.COLOR_CONTROL_NORMAL);
-         int colorOnSurface = ColorUtils.resolveViewColor(this, ThemeAttrs.COLOR_ON_SURFACE);
-         int colorPrimary = ColorUtils.resolveViewColor(this, ThemeAttrs.COLOR_PRIMARY);
+      int controlNormal = ColorUtils.resolveViewColor(this, ThemeAttrs.COLOR_CONTROL_NORMAL);
+      int colorOnSurface = ColorUtils.resolveViewColor(this, ThemeAttrs.COLOR_ON_SURFACE);
+      int colorPrimary = ColorUtils.resolveViewColor(this, ThemeAttrs.COLOR_PRIMARY);
+      int[] sourceColors = new int[]{controlNormal, colorOnSurface, colorPrimary};
+      // Unchanged colours must give back the same instance, because refreshMaterialThemeTintList
+      // tells the theme tint from any other tint by identity.
+      if (this.materialThemeTintList == null || !Arrays.equals(sourceColors, this.materialThemeSourceColors)) {
+         this.materialThemeSourceColors = sourceColors;
          // Each index of colors pairs with the row of the same index in checkedStateSpecs, so the
          // two must stay in the same order.
          int[][] states = checkedStateSpecs;
@@ -94,14 +110,50 @@
 
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Applies only when no tint list is set, so a buttonTint given in the constructor or from
-      // other code is kept.
-      if (this.useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null) {
-         this.setUseMaterialThemeColors(true);
+      if (this.useMaterialThemeColors) {
+         if (ButtonTintCompat.getButtonTintList(this) == null) {
+            this.setUseMaterialThemeColors(true);
+         } else {
+            // The theme may have changed while the view was detached. A buttonTint given in the
+            // constructor or from other code is kept.
+            this.refreshMaterialThemeTintList();
+         }
       }
 
    }
 
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A switch such as night mode can change the theme colours without recreating the view.
+      this.refreshMaterialThemeTintList();
+   }
+
+   /**
+    * Brings a theme tint that is already on the button up to date with the current theme. Does
+    * nothing if the button shows no tint, or a tint list that was not built here.
+    */
+   private void refreshMaterialThemeTintList() {
+      // Read before getMaterialThemeColorsTintList, which may replace the field.
+      ColorStateList appliedTintList = this.materialThemeTintList;
+      if (!this.useMaterialThemeColors || appliedTintList == null) {
+         return;
+      }
+
+      if (ButtonTintCompat.getButtonTintList(this) != appliedTintList) {
+         return;
+      }
+
+      ColorStateList currentTintList = this.getMaterialThemeColorsTintList();
+      if (currentTintList != appliedTintList) {
+         ButtonTintCompat.setButtonTintList(this, currentTintList);
+      }
+
+   }
+
+   /**
+    * Passing true always applies the colours of the theme as it is now, so it can be called again
+    * after the theme was altered without a configuration change.
+    */
    public void setUseMaterialThemeColors(boolean flag) {
       this.useMaterialThemeColors = flag;
       if (flag) {
